The image, video and audio loads treat external storage as usable only when it is mounted read-write. A card mounted read-only is turned away with the "no storage" toast, although loading never writes to it. When storage really is unavailable, the toast appears but the load callback never fires, so a screen waiting for its list waits forever.

Read-only storage should load normally. When storage cannot be read, keep the toast and also complete the request with an empty list, on the usual callback thread and after the results of loads requested earlier.

The three async entry points, loadAllAsync, loadImagesAsync and loadAudiosAsync, all open with the same test. Each compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED, and on any other value shows a toast and returns before anything is posted to the worker. That one comparison causes both problems: it is too narrow about which states are usable, and the branch behind it forgets the caller.

The platform reports a volume that is present but write-protected as MEDIA_MOUNTED_READ_ONLY, which is a different string from MEDIA_MOUNTED. The loads need the media store and the files it lists to be readable, and nothing about listing them calls for write access. Refusing that state is therefore an accident of comparing with a single constant. The toast is also misleading in that case, since the storage is there and its contents can be listed.

The second gap is documented in the comment above loadAllAsync, which says that the callback is never invoked when storage is not mounted. These methods return void, so the callback is the only way a caller can learn that its request is over. A screen that shows a progress indicator until onLoadComplete runs would keep showing it. The toast tells the user something, but it tells the calling code nothing.

Take a state of "mounted_ro" as the first example. Under the present lines the equals call against "mounted" is false, the negation makes the branch true, the toast is shown and loadAudiosAsync returns without queueing any work. With the new check the first comparison still fails, but the second one, against the read-only constant, succeeds. The guard is passed and the load is posted to the handler exactly as it is for read-write storage.

Take "removed" as the second example. Today this gives a toast and then silence. Afterwards it gives the same toast, and then one onLoadComplete call with a list of size zero. A state of "mounted" passes the guard both before and after, so the ordinary path is not affected.

I put the state check into one small private method, because the same condition guards three loads and a repeated two-part comparison is easy to get wrong in one of them. The method reads the state once into a local variable and compares that value with both constants. Calling getExternalStorageState() separately for each comparison could see two different answers if a card is being mounted at that moment. I accept exactly these two states. Others, such as a volume that is still being checked, remain unreadable, since a load started then could return a partial or empty picture without explanation.

For the failure answer I prefer an empty list to the alternatives. Adding an error method to LoadCallback would break the lambda that LocalMusicActivity passes to loadAudiosAsync, and it would force other implementers to change. Passing null would turn a missing card into a crash for any receiver that iterates the result. An empty list is something a receiver should already cope with, because a device with no matching media probably produces one in normal use.

I also considered handing back whatever earlier loads collected. That would be worse, as the entries would point at files on storage that cannot be read just now, and a receiver might try to open them. The stored lists themselves stay untouched, though. The failed request says only that it found nothing, and it does not wipe what getItems() already exposes. Clearing those lists from the failure branch would be a further visible effect that this need does not justify.

The way the empty answer is delivered matters as much as its content. Calling the callback directly inside the load method would run it before the method returns, possibly while the caller is still setting itself up, and on whichever thread made the call. The LoadCallback comment promises the mainHandler thread, so the answer has to be posted there. Posting straight to mainHandler would still leave an ordering trap. If an earlier load is running when the card disappears, the empty answer could arrive first and the older, fuller result would then overwrite it on screen.

For that reason I send the answer through the worker first and post it to mainHandler from there, which is the route a successful load takes as well. Requests are then answered in the order they were made. It also keeps the failure path in line with release(): MusicGalleryFragment calls that method, and once the worker's looper has quit, the posted answer does not run. The toast stays immediate and keeps its text, its duration and the ToastUtils wrapper, so the user sees what they see today.

Three comments become false and have to follow the behaviour. The overview at the top says that each load checks that storage is mounted, the LoadCallback comment should mention the empty list, and the one on loadAllAsync states outright that the callback is never invoked. The short Chinese remark in each guard speaks of storage not being mounted, so it should speak of storage not being readable. Public signatures keep their shape, and callers compile as before. The one thing to check among them is that no receiver takes a first callback as proof that media exists.

Tests should control the reported storage state and drain both loopers. For each of the three loads, a read-only state should produce the same list as a read-write one and no toast. A removed state should produce the toast and exactly one callback with an empty list, and that callback should not have run by the time the load method returns. One more case should queue a load while storage is mounted, switch the state to removed, request a second load, and confirm that the first result arrives before the empty one. It is also worth asserting that getItems() still holds its earlier entries after the failed request.

@@ -1,7 +1,8 @@
 /*
  * Loads image, video and audio entries from the device media store on one background HandlerThread
  * and delivers the results to a handler created on the constructing thread. Each async load checks
- * that external storage is mounted. It then rebuilds one per-type list, merges all per-type lists
+ * that external storage can be read, and answers with an empty list when it cannot. Otherwise it
+ * rebuilds one per-type list, merges all per-type lists
  * newest first, and passes a copy to the callback. The per-type lists, the merged list and the
  * image and video path sets are shared between the worker and callers, and most access to them
  * locks on this instance. addImage and addVideo insert directly without a reload, and release
@@ -95,7 +96,8 @@
     };
 
     /**
-     * Invoked on the mainHandler thread with a snapshot list.
+     * Invoked on the mainHandler thread with a snapshot list. The list is empty when external
+     * storage could not be read at the time of the request.
      */
     public interface LoadCallback {
         void onLoadComplete(List<TimeSpan> items);
@@ -259,6 +261,39 @@
         return new ArrayList<>(allItems);
     }
 
+    /**
+     * The loads only read, so storage mounted read-only serves them as well as storage mounted
+     * read-write. Every other state, such as removed or still being checked, is not readable.
+     */
+    private boolean isStorageReadable() {
+        // Read once, so both comparisons judge the same state.
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
+     * Completes a load that cannot start: shows the toast at once, then passes an empty list to
+     * the callback. The lists filled by earlier loads are left as they are.
+     */
+    private void finishWithoutStorage(Context context, final LoadCallback callback) {
+        ToastUtils.show(Toast.makeText(context, R.string.no_external_storage, Toast.LENGTH_SHORT));
+        // Goes through the worker like a real load, so the empty answer cannot overtake the
+        // results of loads that were queued before it.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                final List<TimeSpan> items = new ArrayList<>();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onLoadComplete(items);
+                    }
+                });
+            }
+        });
+    }
+
     // 过滤不可用目录
     private boolean isExcluded(String path) {
         // Returns true on the first path substring match; only then does it check the extension.
@@ -321,14 +356,14 @@
     }
 
     /**
-     * When storage is not mounted, a toast is shown and the callback is never invoked. Otherwise
-     * images then videos are reloaded on the worker. Audio is not reloaded, but audio from an
-     * earlier load is still merged in.
+     * When storage cannot be read, a toast is shown and the callback receives an empty list, even
+     * if earlier loads left entries behind. Otherwise images then videos are reloaded on the
+     * worker. Audio is not reloaded, but audio from an earlier load is still merged in.
      */
     public void loadAllAsync(final Context context, final LoadCallback callback) {
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            //未挂在外部储存，终止加载方法
-            ToastUtils.show(Toast.makeText(context, R.string.no_external_storage, Toast.LENGTH_SHORT));
+        if (!isStorageReadable()) {
+            //外部储存不可读，终止加载并返回空列表
+            finishWithoutStorage(context, callback);
             return;
         }
         handler.post(new Runnable() {
@@ -371,9 +406,9 @@
      * loads left in their lists.
      */
     public void loadImagesAsync(final Context context, final LoadCallback callback) {
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            //未挂在外部储存，终止加载方法
-            ToastUtils.show(Toast.makeText(context, R.string.no_external_storage, Toast.LENGTH_SHORT));
+        if (!isStorageReadable()) {
+            //外部储存不可读，终止加载并返回空列表
+            finishWithoutStorage(context, callback);
             return;
         }
         handler.post(new Runnable() {
@@ -418,9 +453,9 @@
      * Reloads only audio and merges it with the current image and video lists before calling back.
      */
     public void loadAudiosAsync(final Context context, final LoadCallback callback) {
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            //未挂在外部储存，终止加载方法
-            ToastUtils.show(Toast.makeText(context, R.string.no_external_storage, Toast.LENGTH_SHORT));
+        if (!isStorageReadable()) {
+            //外部储存不可读，终止加载并返回空列表
+            finishWithoutStorage(context, callback);
             return;
         }
         handler.post(new Runnable() {
